Changing the quantity in the spec selector takes effect immediately, even when the user then backs out with the close icon or the back key. The next time the selector opens, it starts from a number the user never confirmed, which makes it easy to order the wrong amount. Leaving the selector without pressing one of its buttons should put the quantity back to what it was on opening. This should include cancelling the dialog, for example by tapping outside it, which should now also be reported to the caller as a dismissal. Chosen specs stay as they are.

The stepper and `viewModel.piece` are kept in sync both ways, so every change the user makes is written to the view model straight away. That view model belongs to the activity, so the value outlives the dialog. The present `dismissAction` removes the two observers, dismisses the dialog and calls `onNextStep(null, true, tagData)`. Nothing in it touches the quantity, so an abandoned change stays in place as if it had been confirmed.

Take a selector that opens with `piece` at 1. The user steps up to 5, thinks again and taps the close icon. Today `onNextStep` reports a null action with the flag set to true, yet `viewModel.piece` is still 5, and the next opening runs `number = viewModel.piece` and starts at 5. With the new behaviour `piece` is back at 1 by the time `onNextStep` runs, and the next opening starts at 1.

The smallest sound fix is to remember the quantity before the stepper is set up and write it back when the user leaves without deciding. I take the copy just ahead of the `nevNumber` block, so it holds what the activity had and not something the stepper has already altered. If an earlier visit was confirmed at 5, the next opening remembers 5, so stepping to 7 and closing returns to 5 and not to 1. The reference point is always the current opening.

The other obvious design is to keep the stepper's number local and write it to the view model only when a button is pressed. That would make abandoning free, but it changes what the view model knows while the dialog is open. The condition that enables the buttons comes from the same view model and may depend on the quantity, for instance through a stock check; that would have to be verified first. Restoring on exit leaves everything during the visit exactly as live as it is now, so I prefer it.

There is also a way out that `dismissAction` does not cover. The comment on the key listener says that returning true keeps the dialog's default cancel from closing it without removing the observers, but that only deals with the back key. A dialog can also be cancelled by a tap outside its window, if its theme and settings allow it, and such a cancel calls neither `dismissAction` nor `onNextStep`. If I restored the quantity only for the icon and the back key, an outside tap would still leave the 5 behind. So I register an `OnCancelListener` that runs the same action.

That has an effect the caller will notice: a cancelled selector now reports a null action with the dismissed flag set to true, where it used to report nothing. I think this is right, because it is the same decision by the user, and a host that waits for `onNextStep` otherwise never learns that the selector has gone. One thing to check is whether the code that creates the dialog sets its own cancel listener, since a `Dialog` holds only one and mine would replace it.

The platform delivers the cancel callback as a message, and `cancel()` itself dismisses the window, so the dialog is normally closed already when my listener runs. The shared action then calls `dialog.dismiss()` again, which does nothing on a dialog that is no longer showing. In the other direction, `dismiss()` does not trigger the cancel listener, so the close icon cannot report twice. The back key has to go on returning true, because otherwise the dialog could also cancel itself on the same press. The comment there gave the observers as the reason, and it should now give the double report instead.

Order matters inside the shared handler. I restore after `dialog.dismiss()` and before `onNextStep`. Restoring after the dismissal protects against a stepper that might report a last value while its window is being taken down, which would overwrite the restored number. Restoring before the callback means a host that reads `viewModel.piece` in response sees the final value. I also write only when the value differs, so a visit that never touched the quantity does not invoke the setter for nothing.

The handler goes into the companion object as `onDismissed`, beside the two existing click handlers there and with the same kind of parameter list. The quantity comes in as a `restorePiece` function, so the handler needs no knowledge of how the earlier value is kept. Specs stay out of scope on purpose: undoing taps through the view model would need to know which specs each tap displaced, and a remembered choice of colour or size is visible and far less costly than a wrong amount.

A test should open with `piece` at 1, set 5, and leave through the close icon, the back key and `dialog.cancel()` in turn. Each time it should expect `piece` to be 1 when `onNextStep` is called, and exactly one call with a null action and true. The same sequence ended by a button should keep 5. A further case should open at 5, change to 7 and close, expecting 5.

@@ -2,10 +2,11 @@
  * Fills a commodity spec selector dialog from its binding and shows it, reading and writing the
  * CommoditySpecViewModel shared with the activity. Two observers drive the view: one redraws
  * image, name and price for the selected SKU, the other enables the action buttons when the
- * condition is met. Every way out (close icon, back key, either button) first removes both
- * observers, then dismisses the dialog, then calls onNextStep with an action, a dismissed flag and
- * tagData. Spec groups are inflated into FlowLayouts whose tag taps add or remove specs in the
- * view model.
+ * condition is met. Every way out (close icon, back key, cancelling the dialog, either button)
+ * removes both observers, makes sure the dialog is closed, then calls onNextStep with an action, a
+ * dismissed flag and tagData. Leaving by anything but a button also puts the quantity back to what
+ * it was when the dialog opened. Spec groups are inflated into FlowLayouts whose tag taps add or
+ * remove specs in the view model.
  */
 package com.obrinor.eride.util
 
@@ -47,6 +48,27 @@
 
     companion object {
         /**
+         * Handles leaving without a decision. The quantity is restored after the dialog is closed,
+         * so the stepper cannot overwrite it any more, and before onNextStep, so the caller already
+         * sees the restored value.
+         */
+        private fun onDismissed(
+            viewModel: CommoditySpecViewModel,
+            skuSelectedObserver: Observer<SkuBaseInfo?>,
+            conditionObservable: Observer<Boolean>,
+            dialog: Dialog, restorePiece: () -> Unit,
+            onNextStep: (SpecificationAction?, Boolean, Any?) -> Unit, tagData: Any?
+        ) {
+            with(viewModel) {
+                removeSkuSelectedObserver(skuSelectedObserver)
+                removeConditionMetObserver(conditionObservable)
+            }
+            dialog.dismiss()
+            restorePiece()
+            onNextStep(null, true, tagData)
+        }
+
+        /**
          * Observers are removed before dismissing because they are bound to the activity's
          * lifecycle and would otherwise keep updating a closed dialog.
          */
@@ -109,6 +131,14 @@
             // The URL comes from the tag that the SKU observer sets below.
             setOnClickListener { Navigator.jumpToPhotoPreviewPage(activity, getTag(33554433) as String) }
         }
+        // The stepper writes every change to viewModel.piece at once, so the quantity from before
+        // is kept here for the case that the user leaves without pressing a button.
+        val pieceOnOpen = viewModel.piece
+        val restorePiece: () -> Unit = {
+            if (viewModel.piece != pieceOnOpen) {
+                viewModel.piece = pieceOnOpen
+            }
+        }
         // Keeps the stepper and viewModel.piece in sync both ways, and disables it when there are
         // no spec groups.
         binding.nevNumber.run {
@@ -146,15 +176,13 @@
             binding.btnOperation2.isEnabled = it
         }
         viewModel.observerConditionMet(activity, conditionObservable)
-        // Shared by the close icon and the back key. It reports a null action with the flag set to
-        // true.
+        // Shared by the close icon, the back key and cancelling the dialog. It restores the quantity
+        // and reports a null action with the flag set to true.
         val dismissAction = {
-            with(viewModel) {
-                removeSkuSelectedObserver(skuSelectedObserver)
-                removeConditionMetObserver(conditionObservable)
-            }
-            dialog.dismiss()
-            onNextStep(null, true, tagData)
+            onDismissed(
+                viewModel, skuSelectedObserver, conditionObservable,
+                dialog, restorePiece, onNextStep, tagData
+            )
         }
         binding.ivCloseSelector.setOnClickListener { dismissAction() }
         binding.btnOperation1.run {
@@ -188,8 +216,11 @@
                 )
             }
         }
-        // Returning true consumes the back key, so the dialog's default cancel cannot close it
-        // without removing the observers.
+        // Covers a tap outside the dialog and any other cancel. The dialog is normally closed by
+        // then, and dismissing it again has no effect.
+        dialog.setOnCancelListener { dismissAction() }
+        // Returning true consumes the back key, so the dialog does not also cancel itself and report
+        // the dismissal a second time.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismissAction()
